When the coupon list fails to load, the user gets the network error view and nothing records what went wrong. A load that succeeds but brings no coupon data is just as silent, and a missing data set looks the same as an empty one. Please leave enough in the device log to tell these cases apart, without changing what the screen shows.

onException receives the task, an EXCEPTION_TYPE and the exception itself, and uses none of them. It dismisses the loading dialog and shows the error view with SHOWTIP_NET_ERROR, whatever the cause was. A parsing fault and a lost connection therefore look identical on the screen and leave no trace here. The retry listener runs the same coupon list task again, so a persistent fault can loop through this path with nothing to read afterwards. The success path has a similar blind spot: its last check joins a null data set and a data set of size 0 with an or, and both lead only to setEmptyView.

I write to the platform's Log class, since the file already depends on Android and needs nothing more for it. Showing different error states per exception type would also expose the cause, but it changes what users see, and the need here is diagnosis. The failure is logged as a warning at the top of onException, before any view is touched, so the record exists even if a later view call throws. Log drops the stack trace when an UnknownHostException is in the cause chain, which is a very likely failure on a phone, so I also put the exception into the message text.

For the empty result I separate the two cases. A null data set is a warning, because a successful response without one is suspicious. An empty one is informational, because a user may simply have no coupons. That second message also gives the number of shop coupons, since the check looks only at getDataSet and can be true while the shop set has entries. I read the shop set only when the data set is non-null. The earlier part of onSuccess already takes its size in that case, so the message should bring no new null dereference; in the null case I do not touch the model at all.

Take a failure with an UnknownHostException, type "unused" and no shop id. Today the error view appears and the log stays empty. With the change the error view appears just the same, and a warning carries the exception type, "list type: unused, shop id set: false" and the exception's own text. Take a successful load with a data set of size 0, two shop coupons, the same type and a shop id. Today the not-used header, a new adapter and the empty view are attached and nothing is logged; now the log also says "coupon list has no global coupons, shop coupons: 2, list type: unused, shop id set: true".

I log only whether a shop id is set, not its value, because its presence is enough to tell the two uses of the screen apart and the log need not record which shop someone looks at. A null type or a null exception prints as "null" and does no harm. A test should pin down one warning per failure carrying the passed exception, a warning for a null data set, an informational line for an empty one, no such line when the data set has entries, and setEmptyView still being called in both empty cases.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.waimai.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.lbs.waimai.R;
@@ -17,6 +18,8 @@
 
 final class CouponListTaskCallback implements HttpCallBack
 {
+    private static final String TAG = "CouponListTaskCallback";
+
     final CouponListFragment fragment;
     
     CouponListTaskCallback( CouponListFragment fragment )
@@ -27,6 +30,10 @@
     @Override
     public final void onException( HttpTask task , EXCEPTION_TYPE type , Exception exception )
     {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w( TAG , "coupon list request failed, exception type: " + type + ", " + describeRequest()
+                + ", cause: " + exception , exception );
+
         fragment.dismissLoadingDialog();
         fragment.errorView.setVisibility( View.VISIBLE );
         fragment.errorView.setStatus( ErrorView.ErrorStaus.SHOWTIP_NET_ERROR );
@@ -86,8 +93,30 @@
         // This check also covers a null data set, where the block above was skipped.
         if ( fragment.couponListTask.getDataSet() == null || fragment.couponListTask.getDataSet().size() == 0 )
         {
+            logEmptyResult();
+
             // 优惠券列表为空的时候，显示空视图
             fragment.expandableList.setEmptyView( fragment.contentView.findViewById( R.id.empty_view ) );
         }
     }
+
+    // A null data set and an empty one lead to the same empty view, so the log tells them apart.
+    private void logEmptyResult()
+    {
+        if ( fragment.couponListTask.getDataSet() == null )
+        {
+            Log.w( TAG , "coupon list loaded without a data set, " + describeRequest() );
+            return;
+        }
+
+        // onSuccess has already read the size of the shop data set when it gets here.
+        Log.i( TAG , "coupon list has no global coupons, shop coupons: "
+                + fragment.couponListTask.getModel().getShopDataSet().size() + ", " + describeRequest() );
+    }
+
+    // Tells whether a shop id is set, but keeps its value out of the log.
+    private String describeRequest()
+    {
+        return "list type: " + fragment.type + ", shop id set: " + !TextUtils.isEmpty( fragment.shopId );
+    }
 }
